The settings tests check only the happy paths and leave several promised behaviours unpinned. The rate dialog test never checks that declining leaves the app unrated and opens nothing. It never checks that a refused same-day show goes uncounted, or that the next day's show is counted and dated. Nothing checks that a user who has already rated is never asked again. The units and reminder tests do not establish their starting state: metric weight, and no alarm before the switch is on. The feedback test does not confirm that a chooser is offered. These cases should be covered.

Each test drives one settings feature through SettingsHost. Each then checks the end state: the weight preference and its label, the next scheduled alarm, the rate-dialog counters and the started store intent, and the mail intent inside the feedback launcher's started intent. The flows are right, but most of the checks sit only at the end. A regression in the middle or at the start of a flow would pass unnoticed.

The rate dialog test matters most because it carries the most rules. Today it shows the dialog and checks that the count is 1 and the date is today. It clicks the negative button. It then shows again on the same day and checks only that SettingsHost.dialog() returns the same dialog. After it moves the last date back a day, it shows again, clicks positive and checks the rated flag and the market URI.

Suppose the negative button wrongly set getIsUserRatedApp. The final assertTrue would still pass, because positive sets it anyway. Suppose the negative button started an activity. The final getNextStartedActivity() would return that activity first, so this one would be caught, but only by accident and with a confusing failure. I want both rules stated where they belong. Right after the negative click, the flag is false and no activity has been started. The second check also stops any stray start from sitting in the queue ahead of the store intent.

The same-day rule has a second half that nobody checks. A refused show must not bump the counter. The current code checks only the dialog identity. An implementation that counted every call to show() but skipped the dialog on the same day would pass. I add getRateAppDialogShownTimes() equal to 1 after the refused show.

The next-day show is the other half of "once a day", and it should be counted and dated. Take the first show on day D: the count is 1 and the date is D. If I set the date to D minus one and show again, I expect a count of 2 and the date D again. The current lines take whatever SettingsHost.dialog() returns and click positive on it. If the dialog had not appeared, they would click the old, already dismissed dialog. Then I capture the new dialog as secondDialog and assert with assertNotSame that it differs from the first. Only then do I click positive on it. That needs assertNotSame and assertFalse imported from org.junit.Assert next to the existing static imports.

One rule has no test at all. Once the user has rated, the dialog should stop showing. Splitting the existing test further would not help, so I add a separate test. It shows the dialog, confirms it with positive and checks the rated flag. It moves the last date back a day so that the date rule alone would allow a show. It then calls show() again and expects the same latest dialog and a count that is still 1. The date rewind matters here. Without it, the same-day rule would hide the dialog and the test would prove nothing about the rated rule. The rated flag probably takes priority inside RateAppDialog, and this test pins that down. The test also swallows the store intent that the positive click starts, but that is harmless because each test starts its own activity.

The units test asserts getWeightImperial() is true after it picks item 0 and confirms. If the preference were already imperial, for example because the default changed, the test would pass without the dialog doing anything. Its own comment says the choice "must switch weight to imperial". So I assert false before the dialog opens, which makes the switch real. I leave the label assertion as it is, because I have no metric label resource name to compare against before the switch.

The reminder test has the same gap for alarms. It takes the ShadowAlarmManager only after it clicks the switch, so it cannot tell that the interval choice itself scheduled nothing. A fragment that scheduled as soon as an interval was picked would pass. I move the alarms declaration up to the point before the interval click. I assert that no alarm is scheduled before and after picking item 1, and then keep the existing check once the switch is on. The later declaration goes away, because the variable is then already in scope. The 60-minute expectation, the 2000 ms slack and the final assertNull after the second switch click stay as they are.

The feedback test reads the mail intent out of EXTRA_INTENT on the started intent. This only makes sense if the started intent is a chooser wrapping the mail intent, which is what Intent.createChooser produces. If FeedbackLauncher started the SENDTO directly, getParcelableExtra would return null. The test would then fail with a NullPointerException instead of a clear assertion. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping. I also adjust the comment to say that the started intent is a chooser. The SENDTO and mailto checks stay exactly as they are.

Take one full rate flow as an example. Under the present lines, a dialog that counts a refused same-day show would leave the count at 2 after the second show() and 3 after the next-day one, and the test would still pass. Under the new lines, the check after the same-day show expects 1 and fails. Or take a RateAppDialog that ignores the rated flag. Today no test notices. The new test expects the latest dialog to be the same object and the count to stay 1, so a fresh dialog fails at assertSame.

No check is loosened or dropped. Every existing assertion stays with the same values, and the new ones only constrain states the flows already pass through. No production API changes. The new lines call only what the file already calls: SettingsHost, the AppSettings getters and setters, shadowOf on the activity and the alarm manager, and the Intent constants. The method names of the existing tests stay as they are, since nothing else relies on them. The only new name is the added test method.

@@ -7,6 +7,8 @@
 package com.tormero.babytracker.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,8 @@
     @Test
     public void chosenUnitsAreUsedForTheFiguresShown() {
         AppCompatActivity activity = SettingsHost.start();
+        // Weight starts out metric, so the choice below really switches it.
+        assertFalse(AppSettings.factory.getInstance().getWeightImperial());
         new UnitSelectorDialog().show(activity);
         AlertDialog dialog = SettingsHost.dialog();
         // Choosing the first item and confirming must switch weight to imperial, after which the
@@ -65,12 +69,16 @@
         // The first row of the alarms list is the feeding reminder this test works with.
         View feedingRow = ((LinearLayout) fragment.requireView().findViewById(R.id.alarmsList)).getChildAt(0);
 
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // With the reminder off nothing is scheduled, and picking an interval alone does not
+        // schedule anything either.
+        assertNull(alarms.getNextScheduledAlarm());
         feedingRow.findViewById(R.id.alarmInterval).performClick();
         // Item 1 of the interval dialog is the choice that the assertion below expects to give 60
         // minutes.
         SettingsHost.clickItem(SettingsHost.dialog(), 1);
+        assertNull(alarms.getNextScheduledAlarm());
         feedingRow.findViewById(R.id.alarmSwitch).performClick();
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // The alarm is due 60 minutes after the feeding rather than after now, so 50 minutes from
         // now; 2000 ms of slack covers the time between the two clock reads.
         assertEquals(fed.plusMinutes(60).toDateTime().getMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs(), 2000);
@@ -91,18 +99,44 @@
         assertEquals(LocalDate.now(), settings.getLastRateAppDialogDate());
 
         SettingsHost.clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining neither marks the app rated nor opens anything.
+        assertFalse(settings.getIsUserRatedApp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // On the same day a new show must not open another dialog, so the latest dialog is still
-        // the first one.
+        // the first one, and the refused show is not counted.
         new RateAppDialog(activity).show();
         assertSame(dialog, SettingsHost.dialog());
+        assertEquals(1, settings.getRateAppDialogShownTimes());
 
-        // Moving the last date back a day lets the dialog show again; rating then marks the app
-        // rated and opens the store's details page for the package.
+        // Moving the last date back a day lets the dialog show again, which counts a second show
+        // and stores today again; rating then marks the app rated and opens the store's details
+        // page for the package.
         settings.setLastRateAppDialogDate(LocalDate.now().minusDays(1));
         new RateAppDialog(activity).show();
-        SettingsHost.clickButton(SettingsHost.dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog secondDialog = SettingsHost.dialog();
+        assertNotSame(dialog, secondDialog);
+        assertEquals(2, settings.getRateAppDialogShownTimes());
+        assertEquals(LocalDate.now(), settings.getLastRateAppDialogDate());
+        SettingsHost.clickButton(secondDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.getIsUserRatedApp());
         assertEquals("market://details?id=com.tormero.babytracker", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateDialogStopsShowingOnceTheAppIsRated() {
+        AppCompatActivity activity = SettingsHost.start();
+        new RateAppDialog(activity).show();
+        AlertDialog dialog = SettingsHost.dialog();
+        SettingsHost.clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        AppSettings settings = AppSettings.factory.getInstance();
+        assertTrue(settings.getIsUserRatedApp());
+
+        // A day later the date alone would allow a show, but a user who has rated is not asked
+        // again: the latest dialog is still the first one and the count stays at one.
+        settings.setLastRateAppDialogDate(LocalDate.now().minusDays(1));
+        new RateAppDialog(activity).show();
+        assertSame(dialog, SettingsHost.dialog());
+        assertEquals(1, settings.getRateAppDialogShownTimes());
     }
 
     @Test
@@ -110,9 +144,11 @@
         AppCompatActivity activity = SettingsHost.start();
         new FeedbackLauncher(activity, "feedback").open();
 
-        // The started intent carries the mail intent in its EXTRA_INTENT, which must be a SENDTO
-        // to the feedback address.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the mail intent in its EXTRA_INTENT, which
+        // must be a SENDTO to the feedback address.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getDataString());
     }
